The viewer toolbar leaves no trace of what it decides or what state its tools are in. When the layout looks wrong on some platform, the select-text tooltip shows the wrong hint, or two tools seem active at once, the log offers nothing to go on. We want detailed log output, off at default levels, covering the detected platform and resulting layout, the tooltip hint chosen, the tools' starting state, and every later selection or deselection together with the state of all three tools. Appearance, tooltips, starting selection and behaviour for existing callers must stay as they are.

The toolbar makes two decisions from the platform and then hands three independent toggles to the rest of the program. It reports none of this. In buildToolBar a condition on isWindows and isMac decides whether a FlowLayout replaces the default layout, and in the select-text getter a second isMac test decides which hint goes into the tooltip. Both leave a visible result but no record of why it came out that way.

The toggles are the more awkward part. The class comment says that no button group is attached here, so nothing in this class keeps the tools exclusive. Whatever coordinates them lives elsewhere, probably in the code that fetches the buttons through the getters. If that coordination slips, drag scroll and select text can both end up selected, and the only evidence is what the user saw at that moment.

I want to use java.util.logging, because it ships with the platform and adds no dependency. The records go out at FINE. Nothing here is an error: a left-aligned layout on Linux is intended, and a tool change is ordinary use. At the usual INFO level the log therefore stays as quiet as it is today, and someone chasing a problem can turn on one logger, named after ToolsToolBar.

For the layout, I log after the branch and not inside it, so both outcomes are covered by one record. It carries the os.name property and the layout object itself. FlowLayout describes itself with its gaps and alignment, so the record proves that the zero gaps took effect. Passing the object also avoids trouble if a look and feel leaves the layout null. I leave the condition alone, including its short-circuit, and do not add extra platform calls just to print them.

For the tooltip, I let the isMac branch choose the message key, log that key, and only then look it up. The resulting text is the same: the SelectText message, a semicolon and a space, then the hint. Logging before the lookup has a small benefit: if the key is absent from the bundle, the getString call still throws as it does now, but the last record already names the key and the toolbar that asked for it.

For the tools, I considered logging from inside each getter as the button is created. That would spread the same call over three methods and would also catch the drag-scroll button's initial selection as if somebody had clicked it, or miss it, depending on the order of two lines. Hooking up at the end of buildToolBar is cleaner. By then all the components exist and have their starting state, so one summary record can state it, and every later record is a real change.

I use an ItemListener and not an ActionListener. An action event comes from a click, while an item event also fires when code calls setSelected, and changes made by code are exactly the ones that are hard to trace. Each record names the tool that changed and then gives the current state of all three, since a single button's transition says little about a conflict. The listener only reads, so it cannot alter which tool is active.

Take start-up on Linux. With the present lines the FlowLayout is installed, the non-Mac hint is chosen, and the log holds nothing. With the new lines and FINE enabled there are three records: one with os.name=Linux and java.awt.FlowLayout[hgap=0,vgap=0,align=left], one naming SelectTextTooltip, and finally "toolbar built (drag scroll=true, select text=false, snapshot=false)". Each starts with the class name of the toolbar.

Now suppose select text is switched on while drag scroll stays on. Today that passes silently. Afterwards the log reads "select text selected (drag scroll=true, select text=true, snapshot=false)", which shows the overlap directly. If a button group is in charge instead, the swap gives two records, the old tool deselected first and then the new one selected, with all three states false in between. That intermediate line is correct and not a fault.

There is one ordering detail to keep in mind. Swing notifies item listeners from the last added to the first, so this listener runs after any that are added to the same button later. If another listener reacts to a selection by deselecting a second tool, the deselection is logged before the selection that caused it. The states are read at the time of logging, so the final line still shows where things settled. I accept that, since moving the listener would mean relying on when outside code registers.

InteractiveObjectsToolBar extends this class and inserts its own components at the index of the second separator. Nothing is added to the toolbar beyond the existing five components, so that index does not move. The superclass constructor does the logging for it too, which is why each record uses getClass and not a fixed name: otherwise two toolbars in one window would be indistinguishable. Its own edit button is not part of the records, which cover only the three tools here. The listeners are attached regardless of the level, so FINE can be enabled while the viewer runs, and the state method returns early when it is off.

A test should put a handler on the logger, with both at FINE, and construct the toolbar. It should pin down the starting summary, then call setSelected(true) on the select-text button and expect exactly one further record with two states true. Repeating the same call should add none, because the state does not change. With the logger at INFO there should be no records, and the tooltip and the drag-scroll selection should match in both runs. The comments also need care: the class comment currently claims there are no listeners, and the field comment speaks of every field starting as null, which a static logger would contradict.

@@ -3,8 +3,9 @@
  * drag-scroll, text selection and snapshots. The constructor nulls every field and then calls
  * buildToolBar, which gets each component through its lazy getter. Each getter creates its
  * component on the first call and returns that same instance afterwards, so callers get the
- * component that is on screen. No listeners or button group are attached in this class, and only
- * the drag-scroll button starts selected.
+ * component that is on screen. Only the drag-scroll button starts selected. No button group is
+ * attached in this class; the one listener it puts on each toggle writes the tool states to the
+ * log and changes nothing. All log records of this class are at level FINE.
  */
 package com.solvalio.viewer;
 
@@ -17,6 +18,10 @@
 import com.solvalio.rb.icons.DotsIcon;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -27,8 +32,13 @@
  */
 public class ToolsToolBar extends JToolBar {
 	/**
-	 * Each field stays null until its getter first runs; once buildToolBar has run, all five are
-	 * set.
+	 * Shared with subclasses' instances; each record starts with the class of the toolbar.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolsToolBar.class.getName());
+
+	/**
+	 * Each component field stays null until its getter first runs; once buildToolBar has run, all
+	 * five are set.
 	 */
 	private JToggleButton dragScrollButton;
 	private JToggleButton selectTextButton;
@@ -59,6 +69,12 @@
 			flowLayout.setVgap(0);
 			setLayout(flowLayout);
 		}
+		// Logged for both outcomes, next to the platform name the JVM reports.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: os.name={1}, layout={2}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), System.getProperty("os.name"), //$NON-NLS-1$
+							getLayout() });
+		}
 
 		setOpaque(false);
 		setRollover(true);
@@ -71,6 +87,46 @@
 		add(getSelectTextButton());
 		add(getSecondSeparator());
 		add(getSnapshotButton());
+
+		// The buttons already have their starting state here, so it appears in the "toolbar built"
+		// record and not as a change.
+		logToolChanges(getDragScrollButton(), "drag scroll"); //$NON-NLS-1$
+		logToolChanges(getSelectTextButton(), "select text"); //$NON-NLS-1$
+		logToolChanges(getSnapshotButton(), "snapshot"); //$NON-NLS-1$
+		logToolStates("toolbar built"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs every selection and deselection of the given toggle, made by the user or by code. The
+	 * listener is attached whatever the log level is, so the level can be raised at run time.
+	 *
+	 * @param button toggle to follow
+	 * @param toolName name of the tool in the log
+	 */
+	private void logToolChanges(JToggleButton button, final String toolName) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				logToolStates(toolName + (selected ? " selected" : " deselected")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+	}
+
+	/**
+	 * Logs what happened together with the current state of all three tools.
+	 *
+	 * @param event short description of what happened
+	 */
+	private void logToolStates(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0}: {1} (drag scroll={2}, select text={3}, snapshot={4})", //$NON-NLS-1$
+				new Object[] { getClass().getName(), event,
+						Boolean.valueOf(getDragScrollButton().isSelected()),
+						Boolean.valueOf(getSelectTextButton().isSelected()),
+						Boolean.valueOf(getSnapshotButton().isSelected()) });
 	}
 
 	/**
@@ -111,11 +167,16 @@
 			// The tooltip is the SelectText message, a semicolon and space, then a platform hint:
 			// SelectTextTooltipMac on Mac and SelectTextTooltip elsewhere.
 			String toolTipText = Messages.bundle.getString("SelectText") + "; "; //$NON-NLS-1$ //$NON-NLS-2$
+			String hintKey;
 			if (PlatformUtils.isMac()) {
-				toolTipText += Messages.bundle.getString("SelectTextTooltipMac"); //$NON-NLS-1$
+				hintKey = "SelectTextTooltipMac"; //$NON-NLS-1$
 			} else {
-				toolTipText += Messages.bundle.getString("SelectTextTooltip"); //$NON-NLS-1$
+				hintKey = "SelectTextTooltip"; //$NON-NLS-1$
 			}
+			// Logged before the lookup, so the key is on record even if the lookup fails.
+			LOGGER.log(Level.FINE, "{0}: select text tooltip hint={1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), hintKey });
+			toolTipText += Messages.bundle.getString(hintKey);
 			selectTextButton.setToolTipText(toolTipText);
 		}
 		return selectTextButton;
